The satisfaction survey loses track of ticked reasons when its page is rebuilt, for example after the fragment's view is torn down and created again. Either the reason list comes back with no rows under its header, or the rows come back unticked although the reasons are still marked as selected, so the user can send answers the screen does not show. After a rebuild, both the overall and the advisor lists should show their rows again, each ticked exactly when its reason is selected, and a single tap should always reverse what is shown.

The tick state of a reason lives in two places today. One is the selected flag on the SurveyModel, the other is a "selected" boolean in the Bundle hung on the row. OptionClickListener decides what a tap means by reading the Bundle, then writes the result to both. As long as one set of rows lives exactly as long as one set of models, the two agree, and nobody would notice the duplication.

They stop agreeing as soon as the rows are made a second time. addReasonView always sets the csat_uncheck drawable and always puts false into the Bundle, under a comment saying the default is unselected. It never asks the model. The models come from the response in the fragment's arguments, so they probably outlive the view, and on an in-process recreation they probably outlive the fragment instance as well. Their flags are then still set while the fresh rows claim otherwise.

There is a second failure on the same path. reasonsPopulated and advisorReasonsPopulated are fragment fields, and their comment says they keep rows from being rebuilt on later rating changes. bindViews assigns new reasonList and advisorReasonList layouts but leaves both flags alone. If the same fragment instance gets a new view, the flags still say the work is done, although the layouts they describe are gone.

Take three reasons a, b and c at indexes 0, 1 and 2, with b ticked, and let the same instance create its view again. Under the present lines reasonsPopulated is still true, so the next low rating makes the header and the list visible and then builds nothing. The user sees a heading with no choices beneath it, and b remains selected with no row through which to clear it.

Now take the same three reasons with a new fragment instance that receives the same response objects. The flags start false, so rows are built, but b is drawn with csat_uncheck and its Bundle holds false while its model holds true. The first tap on b moves the Bundle to true and sets the model to true again, so that tap only brings the picture into line. It takes a second tap to really deselect b.

With the new lines both cases end the same way. bindViews sets the two flags to false, so the first low rating in the new view builds a, b and c. Row b asks its SurveyModel, finds true and is drawn with csat_checked, while a and c are drawn with csat_uncheck. One tap on b turns the model to false and redraws it unticked, which is what the user expects from a visible tick.

The root of the mismatch is the duplicated state, so I want the model to be the only record and the row to be a drawing of it. The Bundle keeps "key" and "index", which identify the reason, and gives up "selected". The listener finds the model by index, inverts its flag and redraws from that flag. Nothing is left that could drift, because there is no second copy.

A smaller fix would be to copy the model's flag into the Bundle when the row is created. That would repair the rebuilt rows, but it would keep two values that every later change has to update together. Another route is to save the ticked ids in onSaveInstanceState and put them back. That adds a third copy of data the models already carry, and it would not help the case where the instance survives and only its view is replaced.

For the flags I considered dropping them and checking whether the layout already has children. I prefer to keep them and clear them in bindViews, since the names already exist and the once-per-view rule stays explicit. The reset belongs right beside the two findViewById calls for the lists, because that is the moment the old rows stop being relevant. The listeners are attached after the views are bound, so a restored rating should find the flags already cleared; that order is worth confirming.

The overall and advisor branches in the click handler are the same code apart from which list they touch, so one lookup that picks the list from the boolean is enough. That also removes an odd fallback: an advisor option with a null advisorSurveyList currently drops into the branch that changes surveyList. Advisor rows should only ever be built from a non-null list, so I do not expect that branch to be reached, and losing it keeps advisor ticks away from the overall answers.

The early return for an empty advisor list goes as well. A row carries an index into the list it was built from, so a row for an empty list cannot sensibly exist. The same holds for addReasonView, which now reads the model at index while building the row instead of waiting for a tap. Its comment already requires index to match the position in the list, so correct calls are unaffected.

One visible consequence goes beyond view recreation. If a response ever arrives with a reason already marked selected, its row now starts ticked, whereas today it starts unticked. I think that is right, since the flag on the model is the answer being collected, and the screen should not contradict it. The signature of addReasonView and the constructor of OptionClickListener stay as they are, so existing calls still compile.

Several comments describe the old arrangement and have to follow. The overview says each list is built only once, the field comment says a rebuild would discard ticks, and the listener's comment says the flag is copied to the model. The note beside populateReasons(reasonList) should speak of the first time in each view. Left alone, these would point the next reader back towards the duplicated state. I keep the drawable lookup through stopPageActivity.getResources(), as the present lines do it.

A test should tick the middle of three reasons, create the view again on the same instance, give a low rating and check for three rows with only the middle one ticked. A second should pass the same response to a new instance and check that one tap clears that reason in both the row and the model. Both need an advisor counterpart, with an assertion that advisor taps leave surveyList alone. A last one should change the rating repeatedly within one view and confirm that the rows are not duplicated.

@@ -4,7 +4,7 @@
  * ratings with reason lists. onCreateView must bind views and attach rating listeners before
  * handleStopPageResponse, because that path writes to those views straight away. Rating changes
  * update the shared fields overallRating and advisorRating, reveal reason rows (each list is built
- * only once), and show the feedback or rate-now link. Tapping a reason row flips the selected flag
+ * once per view), and show the feedback or rate-now link. Tapping a reason row flips the selected flag
  * on the matching SurveyModel. The skip, feedback and rate-now actions turn these fields into form
  * parameters for one Retrofit submit, then show a thank-you page or finish the activity.
  */
@@ -115,8 +115,8 @@
      */
     String[] ratingLabels = new String[]{"Hated It!", "Disliked It!", "It's OK!", "Liked it!", "Loved it!"};
     /**
-     * Keeps reason rows from being rebuilt on later rating changes, which would otherwise discard
-     * the user's ticks.
+     * True once the current view holds its reason rows, so later rating changes do not build them
+     * again. bindViews clears this flag and the advisor one, because a new view needs its own rows.
      */
     boolean reasonsPopulated = false;
     boolean advisorReasonsPopulated = false;
@@ -240,6 +240,10 @@
         commentsCard = view.findViewById(R.id.csat_cardview_comments);
         reasonList = view.findViewById(R.id.csat_ll__list);
         advisorReasonList = view.findViewById(R.id.csat_ll__list_advisor);
+        // Both layouts are new even when the fragment instance is reused, so the next low rating
+        // has to build the rows again.
+        reasonsPopulated = false;
+        advisorReasonsPopulated = false;
         listHeader = view.findViewById(R.id.csat_tv_list_header);
         advisorListHeader = view.findViewById(R.id.csat_advisor_tv_list_header);
         listHeaderDivider = view.findViewById(R.id.csat_tv_list_header_divider);
@@ -316,7 +320,7 @@
                 feedbackLink.setVisibility(View.VISIBLE);
             }
             rateNowLink.setVisibility(View.GONE);
-            // Builds rows only the first time; later low ratings keep the existing rows and ticks.
+            // Builds rows only the first time in each view; later low ratings keep the existing rows.
             populateReasons(reasonList);
         } else {
             feedbackLink.setVisibility(View.GONE);
@@ -340,8 +344,9 @@
 
     /**
      * index must match the reason's position in surveyList or advisorSurveyList, because
-     * OptionClickListener looks up the model by it. The row's tag holds the state Bundle, and the
-     * title's tag holds the row, so the click handler can reach the Bundle.
+     * both the initial tick and OptionClickListener look up the model by it. The row's tag holds a
+     * Bundle with the reason's key and index, and the title's tag holds the row, so the click
+     * handler can reach the Bundle. Whether the reason is ticked is recorded only in the model.
      */
     public void addReasonView(boolean isAdvisorList, String reasonId, String reason, int index) {
         if (stopPageActivity == null) {
@@ -351,11 +356,10 @@
         View cell = stopPageActivity.getLayoutInflater().inflate(R.layout.fragment_csat_list_inner_sections, null);
         TextView txtview = cell.findViewById(R.id.txt_title);
         txtview.setText(reason);
-        txtview.setCompoundDrawablesWithIntrinsicBounds(null, null, stopPageActivity.getResources().getDrawable(R.drawable.csat_uncheck), null);
+        // A reason ticked in an earlier view of this page starts out ticked here too.
+        showReasonTick(txtview, getReasonModels(isAdvisorList).get(index));
         Bundle bundle = new Bundle();
         bundle.putString("key", reasonId);
-        // default selected will be false
-        bundle.putBoolean("selected", false);
         bundle.putInt("index", index);
         cell.setTag(bundle);
         txtview.setTag(cell);
@@ -646,9 +650,25 @@
     }
 
     /**
-     * The clicked title's tag is its row, and the row's tag is the Bundle. Each tap flips
-     * "selected", swaps the check drawable, and copies the flag to the SurveyModel at the stored
-     * index.
+     * Gives the response list behind the overall or the advisor rows. The selected flags of its
+     * items are the only record of what the user has ticked.
+     */
+    private List<SurveyModel> getReasonModels(boolean isAdvisorList) {
+        return isAdvisorList ? advisorSurveyList : surveyList;
+    }
+
+    /**
+     * Draws the check mark on a row's title from the selected flag of its reason. Used when a row
+     * is built and after every tap, so the row always matches the model.
+     */
+    private void showReasonTick(TextView title, SurveyModel reason) {
+        int icon = reason.isSelected() ? R.drawable.csat_checked : R.drawable.csat_uncheck;
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, stopPageActivity.getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * The clicked title's tag is its row, and the row's tag is the Bundle. Each tap flips the
+     * selected flag of the SurveyModel at the stored index and redraws the check mark from it.
      */
     public class OptionClickListener implements View.OnClickListener {
 
@@ -664,35 +684,11 @@
                 View titleView = (View) v.getTag();
                 Bundle b = (Bundle) titleView.getTag();
 
-                if (isAdvisorOption && advisorSurveyList != null) {
-                    if (advisorSurveyList.isEmpty()) {
-                        return;
-                    }
-
-                    // Advisor rows use advisorSurveyList, so an advisor tick never changes the
-                    // overall list.
-                    if (b.getBoolean("selected")) {// selected, now unselect it
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, stopPageActivity.getResources().getDrawable(R.drawable.csat_uncheck), null);
-                        b.putBoolean("selected", false);
-                        advisorSurveyList.get(b.getInt("index")).setSelected(false);
-                    } else {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, stopPageActivity.getResources().getDrawable(R.drawable.csat_checked), null);
-                        b.putBoolean("selected", true);
-                        advisorSurveyList.get(b.getInt("index")).setSelected(true);
-                    }
-                } else {
-                    if (b.getBoolean("selected")) {// selected, now unselect it
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, stopPageActivity.getResources().getDrawable(R.drawable.csat_uncheck), null);
-                        b.putBoolean("selected", false);
-                        surveyList.get(b.getInt("index")).setSelected(false);
-                    } else {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, stopPageActivity.getResources().getDrawable(R.drawable.csat_checked), null);
-                        b.putBoolean("selected", true);
-                        surveyList.get(b.getInt("index")).setSelected(true);
-                    }
-                }
-                titleView.setTag(b);
-                v.setTag(titleView);
+                // Advisor rows use advisorSurveyList, so an advisor tick never changes the
+                // overall list.
+                SurveyModel reason = getReasonModels(isAdvisorOption).get(b.getInt("index"));
+                reason.setSelected(!reason.isSelected());
+                showReasonTick((TextView) v, reason);
             }
         }
     }
